A group member carries a nickname, a friend remark, a group nickname, an id and two role codes, but nothing says which name to show or where the member belongs in a list. Each screen works that out alone, and one even copies the remark over the nickname. The member itself should give one name to show, ignoring blank ones, say whether it is an administrator, tell whether it fits a typed search, and support an owner, administrators, everyone else order, sorted by name. Existing accessors and the parcelled content must stay as they are.

The bean is a bag of raw values today. It holds nick, remark and groupNick as three separate strings, userId as a fourth, and isAdmin and tmType as plain int codes. The accessors around them hand each value back untouched, so getNick returns nick and getTmType returns tmType, with no rule tying any of them together.

The cost lands on the screens. The group detail and member screens put getNick straight into the name view, and the managers screen calls setNick with a remark, which probably serves to get the remark displayed. That works for one screen, but it destroys the member's own nickname in that object, so anything that later wants to search by it or fall back to it finds the remark instead. The role checks are repeated as well: several screens compare getIsAdmin with 1 and getTmType with the owner value by hand.

What I want is for the member to answer the questions a member list asks: what to show, whether this is an administrator, whether a typed keyword fits, and which of two members comes first. All four depend on values the bean already has, plus at most one argument from the caller, so this is the natural home for them. A separate helper class would need most of the getters and would be one more thing to discover, while the bean is already in hand wherever a row is drawn.

For the name I take the remark first, then the group nickname, then the nickname, then the id. The remark is the viewer's own label for a friend, so it should win; the group nickname is specific to this group, so it beats the general one. A string made only of spaces counts as missing, because a row with an invisible name is worse than one with a less preferred name. The chosen string is returned as stored, not trimmed, and when even the id is null the result is an empty string, so callers and the ordering never meet null.

I considered changing getNick to return the preferred name, since the screens would then improve without being touched. I reject that. Code that reads the nickname in order to store or send it would silently get a private remark, and nobody reading getNick would expect it. The new answer therefore stands beside the old accessor, and each screen can move over when it suits.

The method names need a little care. The avatar is typed as Object, which suggests the bean may be filled by a JSON mapper, though that still has to be checked. Some mappers treat every getX or isX method as a property when writing. I call the new methods displayName, hasAdminRole, matchesKeyword and listOrder so that none of them looks like a property, and the shape of any serialized output cannot grow by accident.

Take a member whose remark is two spaces, whose groupNick is "Deck Lead", whose nick is "sunny88" and whose userId is "u1024". At present a screen that shows getNick displays "sunny88", and one that copies the remark into the nickname without checking it displays blanks. With the new method, displayName skips the blank remark and returns "Deck Lead", while getNick still returns "sunny88".

Search has to look at more than the shown name. If I gave someone a remark, I may still type the nickname that person uses, so matchesKeyword checks the display name, the group nickname and the nickname, ignoring case. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The keyword is trimmed, and a null or blank keyword matches everyone, which is what an empty search box should mean.

The id gets a stricter rule: it must match in full, though case is ignored. A fragment such as "10" would hit many ids, and the rows would offer no visible reason for being there. The one exception follows from using displayName in the check: when a member has no usable name, the id is what the row shows, so a fragment of it then does match. For the member above, "deck" and "SUNNY" match, "U1024" matches, and "u10" does not.

For the order I need to know who the owner is. The screens compare getTmType with TeamMemberType.Owner.getValue(), so the number belongs to the messaging library. I do not want to copy that number into the bean as a guess. Instead listOrder takes the owner code as an argument and the caller passes the value it already uses. The owner check comes before the administrator check, the same precedence the member screen has, so an owner who also carries isAdmin 1 still ranks as the owner.

Within a rank the names go through a Collator for the current locale, not String.compareTo. Plain comparison works on character codes, so "Zed" would come before "adam", and Chinese names would follow code points, which mean nothing to a reader. I create the collator once per comparator, because building one inside every comparison would be wasteful. Members whose names compare equal give zero, and since the standard list sort is stable they keep their incoming order.

As an example, suppose the caller passes 1 as the owner code and the list holds "adam" with tmType 0 and isAdmin 0, "Zed" with tmType 0 and isAdmin 1, and "Mia" with tmType 1 and isAdmin 0. The bean offers no ordering now, so the three stay as they arrive unless a screen arranges them. With listOrder(1) the ranks are 2, 1 and 0, and sorting gives "Mia", "Zed", "adam". I considered making the class Comparable, but the owner code has to come from outside, and a natural order that treats two different members as equal would be a trap in sorted sets.

No instance field is needed for any of this. The additions are static constants and methods that compute from existing values, so there is nothing new to write to or read from a parcel, and a member gives the same display name after being passed on as before. Computing on demand also means that a later setRemark or setNick is picked up at once, with nothing to invalidate. Besides the comments on the new methods, the only documentation that grows is the file header and a few field notes, so that the meaning of isAdmin, the name precedence and the source of the owner code can be found next to the values.

Tests should pin down the name precedence one step at a time, including the blank remark and the bean with nothing set, which must give an empty string. For search they should cover mixed case, surrounding spaces, a null keyword, a hidden nickname behind a remark, and the difference between a full id and a fragment, with and without a usable name. For ordering, the three-member example is a good core, plus an owner with isAdmin set to 1 and two names differing only in initial case. A last check should confirm that getNick is unchanged after displayName has been called, because keeping the two apart is the point.

@@ -3,17 +3,32 @@
  * selection flag, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form a matched pair. CREATOR hands that constructor to the platform when
  * a parcel is unpacked.
+ *
+ * It also answers what a member list asks of a row: the name to show, whether the member is an
+ * administrator, whether a search keyword fits, and which member comes first.
  */
 package com.fennora.um.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UMGGroupUsersBean implements Parcelable {
 
+    private static final int ADMIN_YES = 1;
+
+    // Ranks in a member list, the smallest first.
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+
     private Object avatar;
-    private int isAdmin;
+    private int isAdmin;  //管理员   1 是
     private int isGagRed;  //禁止发红包   1 是 0 否
+    // 昵称, shown only when there is neither a remark nor a group nickname, see displayName
     private String nick;
     private String userId;
     // 好友备注名称
@@ -37,6 +52,7 @@
         this.groupNick = groupNick;
     }
 
+    // The code that marks the owner is not known here, listOrder takes it from its caller.
     private int tmType;  //成员类型
     /**
      * This flag is part of the parcelled state, so a member's selection survives being passed
@@ -60,6 +76,29 @@
         this.remark = remark;
     }
 
+    /**
+     * The name to show for this member: the friend remark, else the group nickname, else the
+     * nickname, else the user id. A blank name counts as missing. Never null: with nothing set it
+     * is an empty string. It is not named like a getter, so that a JSON mapper working from
+     * getters does not take it for a field.
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(groupNick)) {
+            return groupNick;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return userId == null ? "" : userId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Object getAvatar() {
         return avatar;
     }
@@ -76,6 +115,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Reads only the administrator flag. The owner is told apart by tmType.
+     */
+    public boolean hasAdminRole() {
+        return isAdmin == ADMIN_YES;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -92,12 +138,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this member belongs in the results for a typed keyword. Any part of the shown name,
+     * the group nickname or the nickname will do, ignoring case. The user id must match in full,
+     * unless it is itself the shown name. A blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(displayName(), wanted)
+                || containsText(groupNick, wanted)
+                || containsText(nick, wanted)
+                || keyword.trim().equalsIgnoreCase(userId);
+    }
+
+    private static boolean containsText(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public int getTmType() {
         return tmType;
     }
 
     public void setTmType(int tmType) {
         this.tmType = tmType;
+    }
+
+    // The owner check comes first, so an owner who also has the administrator flag stays on top.
+    private int rankFor(int ownerType) {
+        if (tmType == ownerType) {
+            return RANK_OWNER;
+        }
+        return hasAdminRole() ? RANK_ADMIN : RANK_MEMBER;
     }
 
     @Override
@@ -160,4 +234,23 @@
             return new UMGGroupUsersBean[size];
         }
     };
+
+    /**
+     * Orders a member list: the owner, then administrators, then everyone else, each group sorted
+     * by the shown name in the rules of the current locale. ownerType is the tmType value that
+     * marks the group owner.
+     */
+    public static Comparator<UMGGroupUsersBean> listOrder(final int ownerType) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UMGGroupUsersBean>() {
+            @Override
+            public int compare(UMGGroupUsersBean left, UMGGroupUsersBean right) {
+                int byRank = left.rankFor(ownerType) - right.rankFor(ownerType);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return collator.compare(left.displayName(), right.displayName());
+            }
+        };
+    }
 }
